The catalogue test stops short of the end of a lesson. It moves the exercise pager to page 3 and checks that the first level's accompaniment opens a recorder page. Nothing checks that the pager can reach its last page, which should be the third level's accompaniment, or that a recorder appears there.

The catalogue walk also sits inside the single test method, so any new scenario would have to copy about thirty lines.

I want a second scenario that opens the same lesson and checks the final page. The walk should stay asserted the same way in every scenario that uses it.

The test signs in, opens section 3 and waits for the tutorial list to hold one row. It checks the tutorial name, clicks the row and waits for the chapter list. It then reads the first chapter row and the lesson list nested inside it, checks the lesson name, clicks the lesson and waits until `pager(main)` and its view pager exist. Only then does it cast the container's fragment to `ExerciseFragment`, check lesson 41, the exercise type and the 8 pages, and move to page 3.

The comments give the pager layout: intro, demo video, then a demo and an accompaniment page for each of three levels. With 8 pages that puts the accompaniment pages at 3, 5 and 7. The test only visits page 3. It never shows that the pager's upper bound is reachable, or that the last level's accompaniment also becomes a recorder page. If the adapter built the last level differently, or counted its pages one too many, this test would still pass.

`setCurrentItem(3)` is also never followed by a check that the pager really sits on 3. `ViewPager` clamps out-of-range indexes, so with a shorter adapter the call could silently land on an earlier page. The recorder await might then pass only because some other recorder page is held. One assertion on `getCurrentItem()` makes the move itself part of what is tested.

To add a scenario for the last page, the test has to reach the lesson again. Copying the walk into a second method would duplicate the sign-in, three awaits, three `getView(0, ...)` calls and the two clicks. I instead split the current method at the point where the pager exists. Everything up to the pager await becomes a private static `openFirstLesson()` that returns the `MainActivity`. The existing test starts with that call and keeps every assertion it had, in the same order.

The helper keeps its assertions rather than becoming a silent setup step. If the tutorial name, chapter name or lesson name changes, both scenarios fail at the same line with the same message. The helper is static because it touches only static helpers (`Screens.signIn`, `PracticeScreens.openSection`, `await`, `chapters`, `pager`) and the activity it creates. It declares `throws Exception` as the test did, since `signIn` probably throws checked exceptions.

I considered a JUnit `@Before` method that stores `main` in a field. A field would have to be non-final and assigned outside the test method, though the lambdas could still read it without an extra local copy. The `@BeforeClass` server start also shows that the class keeps setup minimal. A helper that returns the activity keeps `final MainActivity main` and the lambdas exactly as they are.

The new scenario computes the last index from the adapter count and asserts it is 7. That ties it to the same 8 pages the first test checks, but reports the failure as a wrong last index. It then calls `setCurrentItem(last)` and asserts `getCurrentItem()` equals `last`. After that it awaits a `RecorderFragment`, the same way the first test does after its move, with the same 5000 ms bound.

Finally it checks that a `DemoFragment` is present. Page 6 is the third level's demo, adjacent to page 7, so the pager should still hold it. That rests on the first test already seeing the demo page beside the recorder at page 3. `page` probably looks up attached fragments by class, as its use above suggests.

Take the current adapter with 8 pages as an example. Today the test moves to 3, sees a recorder and stops, and pages 4 to 7 are never visited. Under the new lines the first test also asserts `getCurrentItem()` is 3. The second test computes `last` as 8 − 1 = 7, moves there, asserts the current item is 7, and then awaits the recorder and checks the demo page.

Now suppose an adapter that builds only two levels, giving 6 pages. The first test already fails on the count of 8. The second now fails first at `assertEquals(7, last)` with 5 as the actual value, which names the missing level directly. Without that check it would move to 5, the second level's accompaniment, find a recorder there and pass wrongly.

An edge case is that `openFirstLesson` signs in again for the second test. Robolectric gives each test a fresh application, so a second sign-in is probably required anyway. The server started in `@BeforeClass` stays up across both tests, so no server change is needed. The unused `screen` local moves into the helper unchanged; it was unused before as well.

The file's header comment describes a single walk ending at page 3, so I extend it to mention the second scenario and its last-page check. The class javadoc still holds as written. No assertion is dropped or loosened. The first test gains the current-item check, and the other checks (the 10000 ms waits, the name texts, lesson 41, the type name and the count of 8) stay where they were.

@@ -4,7 +4,9 @@
  * click on the first lesson. Each step waits on the one before it through await, because the lists
  * fill from server responses after their views exist. It ends by checking the ExerciseFragment in
  * the fragment container (lesson 41, its exercise type and eight pager pages) and that moving to
- * page 3 brings up the recorder page next to the intro, video and demo pages.
+ * page 3 brings up the recorder page next to the intro, video and demo pages. A second test walks
+ * the same path, moves the pager to its last page (the third level's accompaniment) and checks
+ * that a recorder page comes up there too, beside that level's demo page.
  */
 package com.brisaria.church.fragment;
 
@@ -45,8 +47,12 @@
         Screens.startServer();
     }
 
-    @Test
-    public void theCatalogueOpensALessonAndItsExercisePages() throws Exception {
+    /**
+     * Signs in, opens section 3 and walks the catalogue to its first lesson, returning once the
+     * lesson's pager exists. The list contents are asserted on the way, so every test that opens
+     * the lesson also pins the tutorial, chapter and lesson names.
+     */
+    private static MainActivity openFirstLesson() throws Exception {
         Screens.signIn("13800000000", "secret1");
         final MainActivity main = PracticeScreens.openSection(3);
         final View screen = main.findViewById(R.id.fragment_container);
@@ -76,6 +82,12 @@
 
         assertTrue("the lesson's pages are built", await(() -> pager(main) != null
                 && pager(main).getViewPager() != null, 10000));
+        return main;
+    }
+
+    @Test
+    public void theCatalogueOpensALessonAndItsExercisePages() throws Exception {
+        final MainActivity main = openFirstLesson();
         // The fragment is cast directly, so any other fragment in the container fails the test
         // with a ClassCastException.
         ExerciseFragment lesson = (ExerciseFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -87,10 +99,27 @@
 
         // The pages: intro, demo video, then each level's demo and accompaniment.
         pager(main).getViewPager().setCurrentItem(3);
+        // ViewPager clamps indexes it cannot show, so the move itself is checked.
+        assertEquals(3, pager(main).getViewPager().getCurrentItem());
         // The recorder page is awaited because it only appears after the pager moves; the
         // assertion that follows expects the earlier pages to still be held.
         assertTrue(await(() -> page(main, RecorderFragment.class) != null, 5000));
         assertTrue(page(main, ExerciseIntroFragment.class) != null && page(main, VideoFragment.class) != null
                 && page(main, DemoFragment.class) != null);
     }
+
+    @Test
+    public void theExercisePagerReachesTheLastLevelsAccompaniment() throws Exception {
+        final MainActivity main = openFirstLesson();
+        int last = pager(main).getViewPager().getAdapter().getCount() - 1;
+        // Same layout as above: intro, demo video, then three levels of demo and accompaniment,
+        // so the last page is the third level's accompaniment.
+        assertEquals(7, last);
+        pager(main).getViewPager().setCurrentItem(last);
+        assertEquals(last, pager(main).getViewPager().getCurrentItem());
+        // As with page 3, the accompaniment page is a recorder page and appears only after the move.
+        assertTrue("the last page records", await(() -> page(main, RecorderFragment.class) != null, 5000));
+        // The page just before it is the same level's demo.
+        assertTrue(page(main, DemoFragment.class) != null);
+    }
 }
